When the app crashes, the crash handler can fail while it is still recording the crash, and then the crash is lost: no dialog appears and the previously installed handler never hears of it. A missing device detail, a chain of causes that loops back on itself, or a dialog that fails to open are each enough. Calling init a second time also makes the handler treat itself as the previous one. Every crash should reach the dialog or the previous handler, whatever goes wrong while recording it. Device details without a value should simply be left out of the log.

The handler has two duties of unequal weight. It records the crash, and it hands the crash on, either to the dialog followed by process exit or to the handler that was installed before it. Recording is a convenience, while handing on is what the user and the platform depend on. At present the second waits on the first: handleException calls collectDeviceInfo, then saveCrashLog, then formats the trace, and only then looks at showCrashDialog. Nothing around those calls catches a failure, so anything thrown there leaves handleException before the decision is made.

The effect is worse than a missing log. uncaughtException evaluates handleException inside its if condition, so a throwable from there also skips the call to defaultHandler. The runtime ignores what an uncaught-exception handler throws, so the crashed thread just ends. If that is the main thread, the user is probably left with a frozen screen and no explanation.

The easiest way in is collectDeviceInfo. It puts three values straight into crashInfo, which is a Properties object, and Properties rejects null values with a NullPointerException. Suppose getVersionName returns null, deviceModel is "Pixel" and osVersion is "9". Today the first put throws, the model and system version are never stored, saveCrashLog is never reached, and neither the dialog nor the saved handler sees the crash. Whether getVersionName can really return null still has to be checked, but a crash handler is a poor place to rely on it.

With the change, the same input goes through a small helper that skips a null value. crashInfo receives phoneMODEL as "Pixel" and androidOSVer as "9", versionName is not stored, and saving goes ahead. I prefer leaving the key out to writing a placeholder such as "unknown", because a placeholder would be a new value in the log that whoever reads those logs would have to learn. The helper takes Object, as put does, so it makes no assumption about the declared types of those fields.

The helper alone is not enough, because App.getInstance() could be null if the crash comes very early, and getVersionName could itself throw. So I also put collectDeviceInfo and saveCrashLog each in its own try block. Separate blocks matter: one block around both would let a failed device lookup cancel the log, and the stack trace is by far the more useful part. If the lookup fails, the log is still attempted with whatever crashInfo holds at that point.

I catch Throwable there rather than Exception. That would be too broad in ordinary code, but the crash being handled may well be an OutOfMemoryError or a StackOverflowError, and building a trace in a StringWriter under those conditions can raise another one. Those are Errors and would pass through a catch of Exception. Each catch writes to the platform log with the failure attached, so the secondary problem is not hidden. Nothing is rethrown, since the original crash is the one that has to travel on.

The dialog needs the same care with a different outcome. If CrashDialogActivity.show throws today, the exception escapes in the same way. Afterwards the failure is logged and handleException returns false, which makes uncaughtException pass the crash to defaultHandler. I keep exitProcess outside that try, so that only a successful show leads to the exit. Formatting the trace moves inside the showCrashDialog branch, because only the dialog uses that string; with the dialog off it was wasted work and one more thing that could fail.

The cause walk in saveCrashLog is a different kind of failure, because it may never end. It follows getCause until it meets null, and Java only forbids a throwable from being its own direct cause. Take A with cause B, where B's cause has been set to A. The present loop prints B, A, B, A and so on into the StringWriter until memory runs out. A try block around saveCrashLog would eventually catch the resulting error, but only after a long stall with the heap full, which is a bad moment to open a dialog.

So the walk has to stop by itself. I keep a set of throwables already printed, seeded with the crash itself, and continue only while the next cause is new. For the A and B pair it prints B once, meets A again and stops. For an ordinary chain of A, B and C it prints B and then C, exactly as now. The set compares by identity, because an exception class may override equals and two distinct causes that happen to be equal should both be printed. A fixed depth limit would be shorter, but it would cut off long chains that are perfectly valid.

The last hole is in init. It stores whatever handler is currently the default, so a second call stores this very object in defaultHandler. With showCrashDialog false, handleException returns false, uncaughtException calls itself, and that repeats until the stack overflows, while the platform's real handler has been forgotten. The application start-up code calls init with the dialog on, and there the dialog path hides the problem. But now that a failed dialog also falls back to defaultHandler, that field has to be trustworthy in both modes.

Saving the current handler only when it is not this one solves it. A repeated init still refreshes the context and the showCrashDialog setting, and the handler saved first stays. If nothing was installed at the first call, the field stays null. One case remains: another library that installs its own handler around this one before a second init would still create a loop. Detecting that would need a re-entrancy check, and I see no reason to carry one for an arrangement this unlikely.

A test should pin down four things. A null version name still leaves the other two details recorded and the crash delivered. Two throwables that cause each other end the walk, with the inner one printed once on its own. A dialog that throws sends the crash to the saved handler with the original thread and throwable. Calling init twice with the dialog off and then crashing calls the original handler exactly once. The signatures of init and collectDeviceInfo stay as they are, so existing callers compile without change.

@@ -21,10 +21,14 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	private static final String TAG = "CrashHandler";
 	private Context context;
 	
 	/**
@@ -66,16 +70,32 @@
 		if (ex == null)
 			return false;
 		
-		// 收集设备参数信息
-		collectDeviceInfo(context);
-		// 保存日志文件
-		saveCrashLog(ex);
-		Writer writer = new StringWriter();
-		PrintWriter pw = new PrintWriter(writer);
-		ex.printStackTrace(pw);
+		// Recording is best effort: a failure in either step, errors such as OutOfMemoryError
+		// included, must not keep the crash from the dialog or the saved handler.
+		try {
+			// 收集设备参数信息
+			collectDeviceInfo(context);
+		} catch (Throwable t) {
+			Log.e(TAG, "Collecting device info failed", t);
+		}
+		try {
+			// 保存日志文件
+			saveCrashLog(ex);
+		} catch (Throwable t) {
+			Log.e(TAG, "Saving the crash log failed", t);
+		}
 		
 		if (showCrashDialog) {
-			CrashDialogActivity.show(writer.toString());
+			try {
+				Writer writer = new StringWriter();
+				PrintWriter pw = new PrintWriter(writer);
+				ex.printStackTrace(pw);
+				CrashDialogActivity.show(writer.toString());
+			} catch (Throwable t) {
+				// Without a dialog the crash still has to reach the saved handler.
+				Log.e(TAG, "Showing the crash dialog failed", t);
+				return false;
+			}
 			exitProcess(0);
 			return true;
 		}
@@ -87,9 +107,12 @@
 		final Throwable cause = ex;
 		cause.printStackTrace(logWriter);
 		logWriter.println();
-		// After the full trace, each cause down the chain is printed again on its own.
+		// After the full trace, each cause down the chain is printed again on its own. A chain
+		// can lead back to a throwable it already passed, and the walk stops there.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(cause);
 		Throwable tmpCause = cause.getCause();
-		while (tmpCause != null) {
+		while (tmpCause != null && visited.add(tmpCause)) {
 			tmpCause.printStackTrace(logWriter);
 		    tmpCause = tmpCause.getCause();
 		}		
@@ -131,22 +154,39 @@
     	return null;
     }
 	
+	/**
+	 * Properties rejects null values, so a detail without a value is left out and the remaining
+	 * ones are still recorded.
+	 */
+	private void putDeviceDetail(String key, Object value) {
+		if (value != null) {
+			crashInfo.put(key, value);
+		}
+	}
+	
 	public void collectDeviceInfo(Context ctx) {
 		App currentApp = App.getInstance();
-		crashInfo.put("versionName", currentApp.getVersionName());
-		crashInfo.put("phoneMODEL", currentApp.deviceModel);
-		crashInfo.put("androidOSVer", currentApp.osVersion);
+		putDeviceDetail("versionName", currentApp.getVersionName());
+		putDeviceDetail("phoneMODEL", currentApp.deviceModel);
+		putDeviceDetail("androidOSVer", currentApp.osVersion);
 	}
 	
 	public void init(Context context,boolean showCrashDialog) {
 		this.context = context.getApplicationContext();
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// On a repeated init this handler is already the default one. Saving it would make
+		// uncaughtException call itself, so the handler saved first is kept.
+		if (currentHandler != this) {
+			defaultHandler = currentHandler;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		this.showCrashDialog = showCrashDialog;
 	}
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// A crash whose dialog could not be shown counts as not handled and goes to the saved
+		// handler.
 		// The else branch runs when the crash was handled or when no previous handler exists; it
 		// waits three seconds and then exits with status 10.
 		if (!handleException(ex) && defaultHandler != null) {
